Tapping the avatar on the personal info screen without storage-read permission brings up the permission request, but the tap ends there. If the user allows access, nothing opens and they must tap the avatar again. If they refuse, nothing says why no picker appeared, and once the system stops showing its prompt the avatar just looks dead.

Granting the permission should carry straight on to choosing an image. Refusing it should show the existing "请允许读取文件权限" text as an error toast. A request that was interrupted without an answer should stay silent. Taps made with permission already held should behave as they do today.

The avatar tap has two outcomes today. With READ_EXTERNAL_STORAGE held it calls openImageSelect. Without it, the subscriber asks through EasyPermissions.requestPermissions under IMAGE_REQUEST and returns. The comment above the subscription admits the consequence: the picker opens only on a tap made while permission is held. So the question goes out, but the answer never leads back to what the user was trying to do.

Take a user who has never granted the permission. They tap, hasPermissions is false, the request goes out under code 124, and they press allow. Under the present lines the screen just sits there, and a second tap is needed before hasPermissions is true and the picker opens. With the new lines the answer arrives in onRequestPermissionsResult with request code 124, hasPermissions is now true, and openImageSelect runs at once. One tap is enough.

Now take a user who refuses. The same callback arrives with code 124 and one entry in grantResults holding the denied value. Today that produces no message. It is worse after the user has told the system not to ask again: the platform then answers without a prompt, so every tap on the avatar appears to do nothing. Showing the rationale text as an error toast covers both cases, because the platform delivers an automatic refusal through the same callback. I reuse the wording already passed to the request and move it into a private constant, so the two places cannot drift apart.

EasyPermissions offers an annotation that runs a method once a request code is fully granted, and annotating openImageSelect would be the shorter route. It only works if the activity forwards its permission results to the library. BaseActivity may already do that, but this still has to be checked, and forwarding a second time from here could open the picker twice. It would also leave refusals without a message unless I add the library's callback interface as well. A plain override that handles just our own code avoids depending on any of that. It calls super first, so whatever the parent does with permission results continues, and any code other than IMAGE_REQUEST goes no further.

For deciding whether access was granted I use the same hasPermissions call as the tap, not the contents of grantResults. That keeps a single definition of being allowed to open the picker, and it avoids indexing an array that can legitimately be empty.

The empty array is the edge case that deserves care. Android delivers empty results when a request is cancelled or when another one is already pending, and neither means the user said no. A toast there would blame them for a choice they did not make, so the refusal branch requires grantResults to have at least one entry. If permission turns out to be held anyway, opening the picker is still right. One quiet path remains: when EasyPermissions shows its own rationale dialog first and the user cancels it, no system request is made and this callback does not run. That user has just read the same sentence in the dialog, so repeating it adds little.

The tap itself keeps its order: check, ask, return. The profile test expects the first tap without permission to start something under IMAGE_REQUEST and no picker, and that stays true because the picker now waits for the answer. IMAGE_REQUEST keeps its name and its value of 124. The comment over the subscription would become false, so it has to describe the continuation, and the constant's description should mention that the answer is matched against it too.

Tests should pin four things. With the permission granted, delivering a result under IMAGE_REQUEST starts an activity under IMAGE_CHOOSE_REQUEST. With it still denied and one denied entry, no picker starts and the toast text appears. With it denied and empty arrays, neither happens. A result under some other request code opens nothing even when the permission is held, which guards against the picker appearing after an unrelated request.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +54,14 @@
 public class PersonalActivity extends BaseActivity {
 
     /**
-     * Request code passed to EasyPermissions when asking for storage-read permission.
+     * Request code passed to EasyPermissions when asking for storage-read permission;
+     * onRequestPermissionsResult matches it to carry on with the avatar tap.
      */
     public final static int IMAGE_REQUEST = 124;
+    /**
+     * Shown as the rationale when asking for storage-read permission and as a toast when refused.
+     */
+    private final static String STORAGE_PERMISSION_TIP = "请允许读取文件权限";
     /**
      * Request code Matisse returns its pick under; onActivityResult matches it to start the crop.
      */
@@ -85,13 +91,13 @@
         initData();
 
         // throttleFirst lets through only the first tap in each 1000 ms, so a double tap opens one
-        // picker. Without permission the tap only requests it and stops, so the picker opens only
-        // on a tap made while permission is held.
+        // picker. Without permission the tap only requests it and stops; the answer arrives in
+        // onRequestPermissionsResult, which opens the picker if permission was granted.
         RxView.clicks(mIvHeadImg)
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        EasyPermissions.requestPermissions(this, "请允许读取文件权限", IMAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        EasyPermissions.requestPermissions(this, STORAGE_PERMISSION_TIP, IMAGE_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE);
                         return;
                     }
                     openImageSelect();
@@ -101,6 +107,26 @@
                 .subscribe(o -> {
                     BarCodeActivity.openForUser(PersonalActivity.this);
                 });
+    }
+
+    /**
+     * Finishes the avatar tap that had to ask for storage-read permission: opens the picker when
+     * it was granted, and says what is needed when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IMAGE_REQUEST) {
+            return;
+        }
+        // The same check as the tap makes, so both agree on when the picker may open.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openImageSelect();
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused, so only a real answer
+            // gets the toast. A refusal the system gives without a prompt also ends up here.
+            ToastUtil.showErrorToast(STORAGE_PERMISSION_TIP);
+        }
     }
 
     private void openImageSelect() {
